The app-center response model is only half usable. Gson fills dozens of its fields from the server JSON, and the object carries them across Parcel round trips, but about three dozen of those values cannot be read by any caller. These include the record and city identifiers, booking date and time, payment history entries, news and promo metadata, media lists, the featured flag and version information. Screens that need this data have nothing to read. Every parsed value should be readable, with the look-alike keys kept apart and clearly documented, and nothing that callers read today should change.

Right now the class is a flat Gson target. Each field carries @SerializedName, Gson writes into it, and writeToParcel/the protected constructor carry almost all of them across a Parcel. Reading is the weak side. Only some fields have getters. The rest are private with no accessor, so the data is parsed and parcelled but then stranded. Examples are contract_active_date, bpkb_sub_loc_name, contract_url, recordId, no_polisi, date, startTime, sequenceNo, appId, version, lastModifiedDate, filterts, insertby, lastmodifydate, lastmodifyby, obj_desc, obj_type, cityId, values, inst_no, due_date, paid_date, tran_type, jmlterakhirbayar, insertDate, priority, publishDate, shortDesc, newsPromoId, commentCount, viewCount, listImageUrl, sendNotification, videoUrl, imageUrl and isFeatured.

The cause is simple. The getter list covers only some fields, while the field list and the parcel layout are filled out in full. So the object already holds everything the news/promo list, the payment history, the booking slot and the city picker would need, but a caller cannot get at any of it without reflection.

I want to finish the read side so every field Gson fills has an accessor. The class header already promises that "the getters just return fields", and I keep that promise. Each new accessor is a one-line return of the field, with no parsing, defaults or copying. That matches what getChildren and getServices already do for lists, so a caller sees null for an absent key and false for an absent boolean, exactly as the field comments describe.

I could instead widen field visibility, the way services is package-private. But that would expose the fields for writing as well, and the object crosses component boundaries as a Parcelable. Another option is typed convenience accessors, such as parsing points or amount into numbers. That is a different feature, and it would make callers handle a NumberFormatException that nobody asked for. Plain getters are the smallest step that fits what the class already does.

Naming needs care where the JSON has look-alike keys. The record's "_id" lands in recordId and the plain "id" lands in cityId. I name the accessors getRecordId and getCityId and give each a short doc comment pointing at the other, so nobody has to guess which id they hold. The same goes for insertDate versus insertdate. getInsertdate already exists and must keep returning the lower-case key. The new getInsertDate returns the camelCase key, and its comment says so and says the two are never merged, in the same wording used for getContractNo and getContractNumber.

The two names differ only by case. In Java that is legal and unambiguous. Kotlin code in the program already reads this model through property syntax: installmentDetail!!.penalty and .tenor work through getPenalty and getTenor. The new pair therefore shows up to Kotlin as insertDate and insertdate, which are distinct properties. None of the new names collides with an existing method. getDate, getType and getName are all distinct, and getValues and getVersion are new.

The boolean isFeatured gets an accessor called isFeatured(), following isBookable and isBpkbexist. A method and a field sharing a name is fine in Java. Kotlin sees it as the property isFeatured. Its comment says it reports the "isFeatured" key and is false when the key is missing.

version is the "__v" key stored as a String. Its field comment already says a JSON 0 becomes "0". The getter's comment repeats that callers get text, not a number. commentCount and viewCount are the same kind of text-held counters, and I leave them as plain String getters.

The list fields are filterts, imageUrl, sendNotification, videoUrl and values. Their getters return the live ArrayList typed as declared: ArrayList<String>, ArrayList<VideoUrl> and ArrayList<CityDetail>. That mirrors getChildren and getTimeFrame. I considered returning unmodifiable views. But that would make these getters behave differently from the existing list getters, and callers that add to the list today, if any, would break in an inconsistent way. Consistency wins here.

One subtlety about parcels is worth writing down. These getters do not change what survives a round trip. values, videoUrl, imageUrl, sendNotification and filterts are all written and read, so they come back intact. A null list stays null and an empty list stays empty, because the write calls store the count first. timeFrame and services are still outside the parcel layout, and that is untouched. I am not changing writeToParcel or the Parcel constructor at all, so the layout and the CREATOR contract stay byte for byte the same.

Placement follows the loose alphabetical grouping the existing getters already use. Date, due date and filterts sit after getFaqcategory. The I, J and L accessors sit after getInsertdate. Ne/No, Ob, P/R, Se/Sh/St, Tr and V accessors each sit after their neighbours. isFeatured and getBpkbSubLocName sit after isBpkbexist. The app, city, comment and contract ones sit after getContractStatus, just before describeContents. No import is needed: ArrayList, CityDetail and VideoUrl are already in use here.

A worked example makes the effect concrete. Take the JSON object {"_id":"5f1a","id":"JKT","insertdate":"2021-01-01","insertDate":"2021-01-02","__v":0,"isFeatured":true}. Today a caller can only call getInsertdate, which gives "2021-01-01". Nothing returns "5f1a", "JKT", "2021-01-02", "0" or true, even though all of those values sit in fields. Afterwards getRecordId returns "5f1a" and getCityId returns "JKT". getInsertDate returns "2021-01-02", getInsertdate still returns "2021-01-01", getVersion returns "0" and isFeatured() returns true.

A second case is an object parsed from {"values":[]} and then sent through a Parcel. After the round trip getValues returns an empty list, not null, while getTimeFrame returns null. That is exactly what the existing comments predict.

Tests should pin down the mapping between similar keys, because that is where a future slip would hide. Parse JSON that carries both "_id" and "id", and both "insertdate" and "insertDate", with different values, and assert that each getter returns its own key. Parse a document with none of the new keys and assert null for Strings and lists and false for isFeatured. Parcel an instance with a populated values list, an empty imageUrl and a null filterts, then assert the three shapes come back unchanged through the new getters. Check that getVersion returns "0" for a numeric __v. Finally, confirm that every existing getter returns what it did before, since none of them is touched.

@@ -482,6 +482,18 @@
         return faqcategory;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getDueDate() {
+        return due_date;
+    }
+
+    public ArrayList<String> getFilterts() {
+        return filterts;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -494,6 +506,46 @@
         return insertdate;
     }
 
+    /**
+     * Returns the camelCase "insertDate" value; getInsertdate returns the lower-case "insertdate"
+     * value, and the two are never merged.
+     */
+    public String getInsertDate() {
+        return insertDate;
+    }
+
+    public String getInsertby() {
+        return insertby;
+    }
+
+    public ArrayList<String> getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getInstNo() {
+        return inst_no;
+    }
+
+    public String getJmlterakhirbayar() {
+        return jmlterakhirbayar;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public String getLastmodifydate() {
+        return lastmodifydate;
+    }
+
+    public String getLastmodifyby() {
+        return lastmodifyby;
+    }
+
+    public String getListImageUrl() {
+        return listImageUrl;
+    }
+
     public String getMaturityDate() {
         return maturity_date;
     }
@@ -514,6 +566,14 @@
         return next_inst_no;
     }
 
+    public String getNewsPromoId() {
+        return newsPromoId;
+    }
+
+    public String getNoPolisi() {
+        return no_polisi;
+    }
+
     public String getObjBrand() {
         return obj_brand;
     }
@@ -522,6 +582,14 @@
         return obj_model;
     }
 
+    public String getObjDesc() {
+        return obj_desc;
+    }
+
+    public String getObjType() {
+        return obj_type;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -550,6 +618,25 @@
         return productname;
     }
 
+    public String getPaidDate() {
+        return paid_date;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    /**
+     * Returns the "_id" value; getCityId returns the plain "id" value, and the two are never merged.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -566,6 +653,22 @@
         return serviceName;
     }
 
+    public ArrayList<String> getSendNotification() {
+        return sendNotification;
+    }
+
+    public String getSequenceNo() {
+        return sequenceNo;
+    }
+
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -598,6 +701,10 @@
         return timeFrame;
     }
 
+    public String getTranType() {
+        return tran_type;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -631,6 +738,28 @@
     }
 
     /**
+     * Returns the "values" list, which survives a parcel round trip, unlike getTimeFrame.
+     */
+    public ArrayList<CityDetail> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the "__v" key as text, so a JSON 0 comes back as "0".
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public ArrayList<VideoUrl> getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    /**
      * Reports the "bookable" key, or false when the JSON omitted it.
      */
     public boolean isBookable() {
@@ -645,6 +774,17 @@
         return bpkbexist;
     }
 
+    /**
+     * Reports the "isFeatured" key, or false when the JSON omitted it.
+     */
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
+    public String getBpkbSubLocName() {
+        return bpkb_sub_loc_name;
+    }
+
     public String getBussUnit() {
         return buss_unit;
     }
@@ -678,6 +818,30 @@
 
     public String getContractStatus() {
         return contract_status;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the plain "id" value; getRecordId returns the "_id" value, and the two are never
+     * merged.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public String getContractActiveDate() {
+        return contract_active_date;
+    }
+
+    public String getContractUrl() {
+        return contract_url;
     }
 
     /**
